The app drawer only learns about installed apps once, when it is built. Apps installed while the launcher runs never appear, and removed apps keep their cells. A removed app's cell then shows the default icon and cannot launch anything. A renamed or updated app keeps its old label and activity.

The drawer should be able to bring its list up to date, either fully or for one changed package, without being rebuilt. It should keep its alphabetical order and keep showing whatever the user is currently searching for.

Today the adapter's constructor does all the loading. It builds a launcher intent, asks the package manager for matching activities, turns each into a LaunchRequest with label, package and activity name, and sorts them case-insensitively by label. It then puts the same objects into host.panel.items and into shown. After that nothing touches the full list again. filter only rebuilds shown from host.panel.items, so the set of apps is frozen at construction time.

That is the cause of the stale drawer. Suppose the drawer holds "Camera" and "Notes" (com.example.notes) and the user installs a "Maps" app. No code path ever queries the package manager again, so Maps is missing until the whole holder is recreated. Suppose instead Notes is uninstalled. Its LaunchRequest stays in host.panel.items and keeps matching searches. When it is bound, getActivityIcon throws NameNotFoundException and the cell falls back to getDefaultActivityIcon. The comment above that try block already admits the activity "may have gone since the list was built". The fallback hides the symptom, but the dead row stays.

What I want is two ways to bring the list up to date. One re-reads every launcher activity. The other re-reads only one package. The second fits the way the platform reports changes: installs, removals and updates each name a single package. Re-querying everything on each such event would work, but it reloads every label and pays for a full queryIntentActivities call when one package moved. So I add reload() for the full case and updatePackage(String) for the per-package case. A later receiver can call whichever suits. Both are public because the code that listens for package changes will live outside this class.

To share the loading, the query loop moves out of the constructor into a private queryApps(String packageName). With null it builds exactly the intent the constructor builds today. With a package name it also calls setPackage on the intent, so the package manager only returns that package's launcher activities. The comparator moves into a small static sortByLabel, so the constructor and the refresh path sort identically. The constructor's observable result does not change: the same query, the same sort, and the same objects added to host.panel.items and shown.

The delicate part is replacing the apps inside host.panel.items. That list belongs to the panel, not to the adapter. The constructor only appends to it, and I don't want a refresh to clear it wholesale. So the adapter keeps its own private list, loaded, of exactly the LaunchRequest objects it put there. On refresh it takes out those objects and nothing else. The removal goes by identity through a set built with Collections.newSetFromMap over an IdentityHashMap. Nothing in this file defines LaunchRequest equality, and it probably relies on Object's. Even so, matching by identity means a LaunchRequest with the same fields that someone else added is never removed by accident. The loop runs from the end of the list towards the start and removes by index, so shifting indices are not a problem.

After the old objects are gone, the new list is sorted, stored as loaded and appended to host.panel.items. The comment in the constructor says the panel's items may hold only LaunchRequest objects, because filter casts every entry. Appending sorted apps after removing the previous ones therefore leaves the panel list in label order, and shown, which filter builds by walking that list, is in label order too.

Reapplying the search is the other half. filter currently throws its query away after use. A refresh that rebuilt shown with everything would undo what the user typed, and SearchTextWatcher would still have searchActive set from the text field. So filter now remembers its query in a private field that starts as "". The refresh path ends by calling filter(query). That also performs the notifyDataSetChanged the refresh needs, so I don't notify twice. filter's existing behaviour for the watcher does not change: lower-casing, the contains test and the full notify all stay. It only records the string as well.

updatePackage builds its new list by keeping every loaded app whose packageName differs from the given one, then adding whatever queryApps returns for that package. One method then covers all three events. An install adds rows, because the old list had none for the package and the query returns some. An uninstall drops rows, because the query returns nothing. An update replaces the rows with current labels and activity names, for example after an activity is renamed or an app gains a second launcher entry. A null package name would keep every loaded app and then add a full query on top, which duplicates every row. So null is treated as a request for a full reload. That is the only sensible meaning it could have.

With the Maps example, calling updatePackage("com.example.maps") while the query is "" gives loaded Camera, Maps, Notes, and shown Camera, Maps, Notes. If the user had typed "ma", shown becomes just Maps, because "camera" does not contain "ma" and neither does "notes". If Notes is later removed, updatePackage("com.example.notes") keeps Camera and Maps, the query for that package returns an empty list, and the Notes object leaves both loaded and host.panel.items. No cell binds it again, so the default-icon fallback is no longer the lasting state for a removed app.

Some things are deliberately left alone. themedKeys is filled once from ColorThemes and keyed by package name, so it doesn't depend on which apps are installed. Binding is unchanged, and the NameNotFoundException fallback stays as it is. It is still needed for the window between an uninstall and the call that reports it. I reword its comment to say "since the list was last loaded" instead of "built", because the list can now be loaded more than once. The header comment also says the constructor "queries the package manager once". That is no longer the whole story, so the header comment and class javadoc now describe the refresh and the reapplied query.

Threading is the caller's concern. Both refresh methods call notifyDataSetChanged through filter, so they have to run on the main thread, like filter already does from the text watcher. A full reload queries the package manager synchronously, as the constructor already does, so it costs about the same as building the adapter.

A test should pin these points down. A refresh with an unchanged package set leaves shown equal, in the same order, to what construction gave. updatePackage for a new package inserts its rows at their alphabetical position. updatePackage for a vanished package removes its rows from both shown and host.panel.items. A non-empty query survives both kinds of refresh. Any item in host.panel.items that the adapter did not put there, even one with equal fields, is still there afterwards. Calling updatePackage twice for the same package should not duplicate rows, since the second call filters out the first call's objects before re-querying.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's launcher activities in a RecyclerView and binds each to a cell built from the
- * launcher's icon settings. The constructor queries the package manager once, sorts the apps by
- * label and adds them both to the host panel's items and to shown. filter later rebuilds shown
- * from the panel's items, so the panel list holds the full set and shown the visible subset.
+ * launcher's icon settings. The constructor queries the package manager, sorts the apps by label
+ * and adds them both to the host panel's items and to shown. reload and updatePackage later swap
+ * the apps this adapter loaded for fresh ones, in the panel's items, and reapply the last query.
+ * filter rebuilds shown from the panel's items, so the panel list holds the full set and shown
+ * the visible subset.
  * Binding tags each cell with the app's label, package and activity and gives it either a themed
  * icon view or the app's own drawable.
  */
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.base.BaseGradientShape;
 import app.colors.ColorThemes;
@@ -35,12 +39,17 @@
 
 /**
  * The launchable apps, sorted by label and filtered by the search text. Each row is an app cell
- * in the launcher's icon style, tagged with the app's label, package and activity.
+ * in the launcher's icon style, tagged with the app's label, package and activity. The apps can be
+ * loaded again, all at once or one package at a time, while the search text stays applied.
  */
 public final class AppListAdapter extends RecyclerView.Adapter<AppItemHandler> {
     public final ItemHolder host;
     public final PackageManager packageManager;
     public final List<LaunchRequest> shown = new ArrayList<>();
+    /** The apps this adapter put into the panel's items, so a reload takes out exactly those. */
+    private final List<LaunchRequest> loaded = new ArrayList<>();
+    /** The last query passed to filter, reapplied after the apps are loaded again. */
+    private String query = "";
     /**
      * Package names with dots replaced by underscores, for the apps that have a themed icon;
      * filled by ColorThemes.
@@ -52,7 +61,49 @@
         Launcher launcher = host.panel.launcher;
         packageManager = launcher.getPackageManager();
         ColorThemes.addDefaultIconKeys(themedKeys);
+        List<LaunchRequest> apps = queryApps(null);
+        sortByLabel(apps);
+        // The panel's items are what filter reads later; filter casts every entry to
+        // LaunchRequest, so that list may hold only LaunchRequest objects.
+        host.panel.items.addAll(apps);
+        loaded.addAll(apps);
+        shown.addAll(apps);
+    }
+
+    /**
+     * Queries the package manager for every launcher activity again and shows the result under
+     * the last query. Needed after apps were installed, removed or renamed while the launcher ran.
+     */
+    public void reload() {
+        replaceApps(queryApps(null));
+    }
+
+    /**
+     * Re-reads the launcher activities of one package and keeps the other apps as loaded: a newly
+     * installed package gains its rows, a removed one loses them and an updated one gets its
+     * current labels and activities. A null package name reloads every app.
+     */
+    public void updatePackage(String packageName) {
+        if (packageName == null) {
+            reload();
+            return;
+        }
+        List<LaunchRequest> apps = new ArrayList<>();
+        for (LaunchRequest app : loaded) {
+            if (!app.packageName.equals(packageName)) {
+                apps.add(app);
+            }
+        }
+        apps.addAll(queryApps(packageName));
+        replaceApps(apps);
+    }
+
+    /** The launcher activities of one package, or of all packages when packageName is null. */
+    private List<LaunchRequest> queryApps(String packageName) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) {
+            main.setPackage(packageName);
+        }
         List<LaunchRequest> apps = new ArrayList<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(main, 0)) {
             LaunchRequest app = new LaunchRequest();
@@ -61,15 +112,40 @@
             app.activityName = info.activityInfo.name;
             apps.add(app);
         }
+        return apps;
+    }
+
+    private static void sortByLabel(List<LaunchRequest> apps) {
         Collections.sort(apps, (a, b) -> a.label.compareToIgnoreCase(b.label));
-        // The panel's items are what filter reads later; filter casts every entry to
-        // LaunchRequest, so that list may hold only LaunchRequest objects.
+    }
+
+    /**
+     * Takes the previously loaded apps out of the panel's items, puts the new ones in sorted by
+     * label and reapplies the last query, which also refreshes the list.
+     */
+    private void replaceApps(List<LaunchRequest> apps) {
+        sortByLabel(apps);
+        // Removal goes by identity, so only the objects this adapter added leave the panel's
+        // items, whatever LaunchRequest considers equal.
+        Set<LaunchRequest> old = Collections.newSetFromMap(new IdentityHashMap<>());
+        old.addAll(loaded);
+        for (int i = host.panel.items.size() - 1; i >= 0; i--) {
+            if (old.contains(host.panel.items.get(i))) {
+                host.panel.items.remove(i);
+            }
+        }
+        loaded.clear();
+        loaded.addAll(apps);
         host.panel.items.addAll(apps);
-        shown.addAll(apps);
-    }
-
-    /** Shows the apps whose label contains the query, ignoring case; all apps for "". */
+        filter(query);
+    }
+
+    /**
+     * Shows the apps whose label contains the query, ignoring case; all apps for "". The query is
+     * kept and applied again whenever the apps are reloaded.
+     */
     public void filter(String query) {
+        this.query = query;
         // Both sides are lower-cased in the default locale, so the match ignores case; an empty
         // needle is contained in every label, so all apps show.
         String needle = query.toLowerCase(Locale.getDefault());
@@ -132,8 +208,8 @@
             return;
         }
         Drawable icon;
-        // The activity may have gone since the list was built; in that case the system's default
-        // activity icon is used.
+        // The activity may have gone since the list was last loaded, for example when a removal has
+        // not been reported yet; in that case the system's default activity icon is used.
         try {
             icon = packageManager.getActivityIcon(new ComponentName(app.packageName, app.activityName));
         } catch (PackageManager.NameNotFoundException e) {
